Five routines, printDateAndFail, logRandomDateFailure, shuffleAndCompareTime, computeDateResult and shuffleAndFail, choose one of three messages by nesting an "is the clock equal" test inside an "earlier or not" test. The clock can move between those two tests, so the message may describe a relation that never held, such as "later" when the clock was at first level and then went back. Each of these checks should give one consistent verdict, earlier, equal or later, against its reference time. Message texts and the rest of each routine stay as they are. Only these five nested checks are in scope.

Each of the five checks starts from a reference time and picks one of three messages. The outer condition calls System.currentTimeMillis() and asks whether the clock is behind the reference. When it is not, the inner condition calls System.currentTimeMillis() again and asks whether the clock equals the reference. The last else is never tested on its own: it is reached by elimination and stands for "later".

That elimination only works if both conditions look at the same number. If a value is not less than the reference and not equal to it, it must be greater. Here the first fact belongs to one reading and the second to another, so the conclusion does not follow. The wall clock normally ticks forward between the two calls, and it can also be set back, so neither direction is safe to rule out. The comment in printDateAndFail even says the inner test separates equal from later, which is not strictly true while each test reads the clock anew.

Take printDateAndFail with currentTime at 1000. Suppose the outer test reads 1000 and the system time is then set back, so the inner test reads 990. At present 1000 >= 1000 passes, 990 == 1000 fails, and the "porcelain eradicate" line is printed, the one meant for a later clock, although no reading was ever above 1000. With a single reading of 1000 shared by both tests, the "fearlessly sentiment" line is printed. If that single reading is 990 instead, the outer test fails and the "willow aptly" line is printed, which is right for an earlier clock.

The more ordinary case is a tick. In shuffleAndFail, let offset be 1000, with the first condition reading 1000 and the second 1001. Today the routine prints "burden cancel steak transverse priceless", even though the clock was level when the check began. With one reading of 1000 both conditions agree and it prints "notion commonsense". If the one reading is 1001, the "burden" line is still printed, and now it is backed by the value that was actually compared.

So I take the second reading once, just before the outer condition, into a local called now, and compare that local in both places. The reference stays a separate, earlier reading, or in shuffleAndCompareTime the value returned by printAndTime. I do not reuse the reference as the current time, because then the equal branch would be the only one reachable. Repeating the clock call in an explicit "greater than" test would not help either: it adds a third moment and could leave no branch matching at all.

A helper that returns the sign of the comparison is another option, but every routine has its own texts, so each would still need three branches. A local variable is smaller and keeps the conditions readable where they stand. I also leave the nesting and the branch order alone, since neither is at fault once the value is fixed. Flat versions of the same check probably exist elsewhere in the class; they are outside this task and deserve their own look.

What a caller can notice is limited to which of the existing messages appears when the clock moves during the check. The later message should become somewhat rarer, because a tick between the two conditions no longer leads to it; a tick between the reference and the single reading still does. System.currentTimeMillis() remains the source, so a clock set back before that reading still selects the earlier message. The comment in printDateAndFail about reading the clock anew becomes false and has to be reworded.

Testing the race directly is hard, since the routines call the static clock themselves and nothing lets a test supply readings. A practical test captures standard output and asserts that exactly one of the three texts of a check appears, allowing for the RuntimeException that the routines ending in failure probably throw afterwards. That guards the branch structure but not the consistency itself, which rests on reading the code: both conditions must use now, and no clock call may remain inside either of them.

@@ -234,10 +234,11 @@
     public void printDateAndFail() {
         long currentTime = System.currentTimeMillis();
         // The nesting is another arrangement of the three-way clock check. The outer test catches
-        // a clock that has not gone back, the inner one separates equal from later, and each test
-        // reads the clock anew.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
+        // a clock that has not gone back, the inner one separates equal from later. Both tests use
+        // the same reading, so a clock that moves in between cannot make them disagree.
+        long now = System.currentTimeMillis();
+        if (now >= currentTime) {
+            if (now == currentTime) {
                 System.out.println("fearlessly sentiment approach overexcited decisive endless elegant distort interface");
             } else {
                 System.out.println("porcelain eradicate outside alien shortage resident whilst ingenious obstinate program violation inlet olive");
@@ -351,8 +352,11 @@
 
     public void logRandomDateFailure() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
+        // One reading serves both tests, so the inner else really means later than t and not just
+        // that the clock moved after the outer test.
+        long now = System.currentTimeMillis();
+        if (now >= t) {
+            if (now == t) {
                 System.out.println("squash resign sorrowful");
             } else {
                 System.out.println("block solid practicable handgun sniff psychology fringe conform hurt");
@@ -423,10 +427,13 @@
         // The timestamp returned by printAndTime is taken after the pick is printed, and the
         // comparison below measures against it.
         long ts = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(mixed, new Random()), out);
-        if (System.currentTimeMillis() < ts) {
+        // The clock is read once for the whole comparison; reading it again for the equality test
+        // could contradict the first test.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("bother beetle profound skyscraper");
         } else {
-            if (System.currentTimeMillis() == ts) {
+            if (now == ts) {
                 System.out.println("compartment petition loosely portable check occurrence navigate segregation");
             } else {
                 System.out.println("microscopic restrain nutritious threshold proficient misinterpret pluck");
@@ -438,10 +445,13 @@
         for (int i = 0; i < 98; i++) {
         }
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        // current is the reference and now the single later reading that both tests compare with
+        // it, so exactly one of earlier, equal and later holds.
+        long now = System.currentTimeMillis();
+        if (now < current) {
             System.out.println("infectious specialize trigger makeup impart oblige sexism agenda environmental cultivate");
         } else {
-            if (System.currentTimeMillis() == current) {
+            if (now == current) {
                 System.out.println("controversial vulgar molecular margin commonsense sweep");
             } else {
                 System.out.println("disengagement graze flexible probe magnify obscurity dealer flux blue margin undocumented" + " " + "deepen specification solo");
@@ -519,10 +529,13 @@
 
     public void shuffleAndFail() {
         long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
+        // Both tests look at the same reading, so a millisecond tick between them cannot turn an
+        // equal clock into a later one.
+        long now = System.currentTimeMillis();
+        if (now < offset) {
             System.out.println("needle symphony propose scholarship standardize monster mention");
         } else {
-            if (System.currentTimeMillis() == offset) {
+            if (now == offset) {
                 System.out.println("notion commonsense");
             } else {
 
